The settings list for the auto-task screen always comes with spacer rows: every real row is followed by a type 10 row, and the accept-time row is wrapped in them. Any screen or check that only wants the actual settings must sort the spacers out itself, without a reliable way to tell them apart. Please add a compact variant, selected by passing kind 2, that returns the same settings rows in the same order but without the type 10 rows. Kinds 0 and 1 must keep producing exactly what they do now.

Today the factory has one switch on `kind`. Kind 0 builds the `AppAdapter`. Every other value goes to `invokeSettingsList()`, which reads `AppSettings` and builds a fixed sequence. There are four real rows: scroll-up (type 2), launch app (type 5), WeChat auto back (type 2) and group call (type 2). Each one is followed by `new SettingItem(10, 0, null, null, 0, null, false, false, 1022)`. After them come a type 100 row and one more type 10 row, which ends the list. The spacer construction is written out five times, and there is no way to ask for the list without those rows.

That matters because the type 10 rows carry no text, no key and no state. They exist only so the adapter has a gap to draw through `EmptyRowDelegate`. Code that wants the settings themselves gets twice as many items as there are settings, and half of them mean nothing. It could be a summary, a count of enabled switches, or a second screen that draws its own dividers. Filtering them out afterwards means reading the type back off `SettingItem`. That class lives elsewhere, and nothing in this factory reads fields from it. The list is cleaner if it is simply built without spacers when asked.

I want the choice to go through `kind`, because that is already how the factory selects its output. `invoke()` comes from `Function0` and takes no arguments, so the constructor's `kind` is the only input the lambda has. The program constructs the factory with kinds 1 and 0 only. That leaves 2 free for the compact list without disturbing either existing instance. Adding a second constructor with a boolean would also work, but it would create two independent selectors on one object, and mixing kind 0 with "compact" would be meaningless.

Inside `invokeSettingsList` I give the method a `boolean withSpacers` parameter. Each of the five spacer constructions becomes a call to a small private static helper, `addSpacer(list, withSpacers)`, which adds the exact same `SettingItem(10, 0, null, null, 0, null, false, false, 1022)` only when the flag is true. This keeps the spacer values in one place and makes every spacer position conditional. The real rows and the type 100 row are still added unconditionally, in their current order. The preference reads stay as they are, including the false default for `screen_on_scroll_up` and the blank check on the launch app. The switch then gets a `case 2` that calls `invokeSettingsList(false)`, while `default` calls `invokeSettingsList(true)`.

I considered an alternative. The full list could be built as now, and the compact one derived by skipping every second element. That depends on the layout staying strictly alternating, as it does today even at the end, where the type 100 row sits between two spacers. Building both variants from the same sequence of calls cannot drift apart, because there is only one sequence.

Here is what the two variants produce. Take kind 1 with every preference at its default. It still yields ten items whose types run 2, 10, 5, 10, 2, 10, 2, 10, 100, 10, exactly as the current lines produce. Kind 2 with the same settings yields five items: 2, 5, 2, 2, 100. The scroll-up row carries `scrollUpEnabled` as before. With a stored launch app of only spaces, the type 5 row is still off in both variants. Kind 3, or any other value besides 0 and 2, keeps going to `default` and keeps the full ten-item list.

There is one behaviour change a caller could notice: kind 2 used to fall into `default` and return the full list, and now returns the compact one. No part of the program passes 2 today, so nothing existing shifts. I still state it in the class comment, so that kind 2 is documented rather than implicit.

Several comments become false and need mending. The class header says any kind other than 0 returns rows each followed by a type 10 row; it now has to describe kind 2 separately. The comment on the first spacer says type 10 rows follow each real row, which now holds only for the full list. The comment near the end says the type 100 row is enclosed by type 10 rows and that the second one ends the list. In the compact list the type 100 row itself is last, so that comment must say both. The remark in `invoke()`, "every other kind, including 1, yields the list", needs the kind 2 exception. The resolver comment in the adapter method remains accurate, since type 10 still maps to `EmptyRowDelegate` whenever such rows are present.

The adapter path itself needs no change. It wraps whatever list `headerAdapter` holds, which is probably the kind 1 list. If someone ever fed a compact list into it, types 2, 5 and 100 still resolve to registered delegates. The rows would just render without gaps.

A test should pin down the exact type sequence and size for kind 1 (ten items ending in 100, 10) and for kind 2 (five items, no type 10 anywhere, ending in 100). It should also check that kind 3 matches kind 1, so the default stays the full list. A check that the real rows carry the same keys and enabled flags in both variants would catch any future drift between them.

@@ -1,9 +1,10 @@
 /*
  * Builds either the settings rows for an AutoTaskActivity or the adapter that renders them,
  * depending on kind. Kind 0 wraps the activity's header list in an AppAdapter and registers
- * several delegates for SettingItem, letting TYPE_RESOLVER pick one by each item's type. Any other
- * kind reads AppSettings and returns the ordered rows, where each real row is followed by a type
- * 10 row.
+ * several delegates for SettingItem, letting TYPE_RESOLVER pick one by each item's type. Kind 2
+ * reads AppSettings and returns the same rows in the same order but without the type 10 rows. Any
+ * other kind reads AppSettings and returns the ordered rows, where each real row is followed by a
+ * type 10 row.
  */
 package app.settings;
 
@@ -56,7 +57,14 @@
 
         return adapter;
     }
-    private Object invokeSettingsList() {
+    // Type 10 rows carry no text or key; the compact list leaves them out entirely.
+    private static void addSpacer(ArrayList list, boolean withSpacers) {
+        if (withSpacers) {
+            list.add(new SettingItem(10, 0, null, null, 0, null, false, false, 1022));
+        }
+    }
+
+    private Object invokeSettingsList(boolean withSpacers) {
         AutoTaskActivity context = activity;
         AppSettings config = AppContactRepository.getSettings();
         Intrinsics.checkNotNullParameter(context, "context");
@@ -80,8 +88,8 @@
                 600 
         ));
 
-        // Type 10 rows carry no text or key and follow each real row.
-        list.add(new SettingItem(10, 0, null, null, 0, null, false, false, 1022)); 
+        // Type 10 rows follow each real row unless the compact list is requested.
+        addSpacer(list, withSpacers);
 
         // Screen on: launch app
         boolean launchAppEnabled = !kotlin.text.StringsKt.isBlank(config.getScreenOnLaunchApp());
@@ -99,7 +107,7 @@
                 600 
         ));
 
-        list.add(new SettingItem(10, 0, null, null, 0, null, false, false, 1022)); 
+        addSpacer(list, withSpacers);
 
         // WeChat: auto back
         boolean wechatAutoBackEnabled = config.isWeChatCallAutoBack();
@@ -115,7 +123,7 @@
                 600 
         ));
 
-        list.add(new SettingItem(10, 0, null, null, 0, null, false, false, 1022)); 
+        addSpacer(list, withSpacers);
 
         // Accept WeChat Group Call
         boolean groupCallEnabled = config.isAcceptWeChatGroupCall();
@@ -131,11 +139,11 @@
                 600 
         ));
 
-        list.add(new SettingItem(10, 0, null, null, 0, null, false, false, 1022)); 
-        // The type 100 row is enclosed by type 10 rows on both sides, and the second of those ends
-        // the list.
+        addSpacer(list, withSpacers);
+        // In the full list the type 100 row is enclosed by type 10 rows on both sides, and the
+        // second of those ends the list; in the compact list the type 100 row itself ends it.
         list.add(new SettingItem(100, 0, null, null, 0, null, false, false, 1022)); 
-        list.add(new SettingItem(10, 0, null, null, 0, null, false, false, 1022)); 
+        addSpacer(list, withSpacers);
 
         return list;
     }
@@ -143,13 +151,17 @@
     @Override
     public final Object invoke() {
         Object obj;
-        // Kind 0 yields the adapter; every other kind, including 1, yields the list.
+        // Kind 0 yields the adapter and kind 2 the compact list without type 10 rows; every other
+        // kind, including 1, yields the full list.
         switch (kind) {
             case 0:
                 obj = invokeSettingsAdapter();
                 break;
+            case 2:
+                obj = invokeSettingsList(false);
+                break;
             default:
-                obj = invokeSettingsList();
+                obj = invokeSettingsList(true);
                 break;
         }
         return obj;
